The scanning screen repeats the same pieces in several places. The "scanning" dialog is built twice. The device filter sits inline in the scan callback, and the dialog is hidden twice when a scan restarts. Dropping the delayed retry happens only in onStop, apart from the stop routine. As a result, picking a device while a retry is pending still restarts scanning 3000 ms later, and each title-button tap queues another retry. Stopping the scan should mean one thing everywhere, and the repeated dialog and filter logic should live in one place each.

The screen drives a repeating BLE scan. startScan first calls stopScan and dismissLoading. If BleManager still reports STATE_SCANNING, it posts retryScan on mRvDevice with a 3000 ms delay and returns. Otherwise it shows the scanning dialog and hands an anonymous BleScanCallback to BleManager. The callback lists matching devices and tracks the scanning flag, and onScanFinished calls startScan again while the flag is still set. stopScan cancels only when the flag is set. Only onStop removes the pending retry, just before it calls stopScan.

Several things are said twice. showLoading(getString(R.string.device_scanning)) appears once before the scan is requested and again in onScanStarted. The filter computes a hex string only to test it for null, reads the name, checks StringUtil.isEmpty and the "cyvador" prefix, and is all tangled into onScanning. onScanFinished calls dismissLoading and then startScan, even though startScan calls dismissLoading itself right after stopScan.

The retry handling is the awkward part. "Stop scanning" is split across two places, and only one caller gets the complete version. The tv_link branch of onClick calls stopScan before posting the connect event, but a retry that is already queued survives. Suppose the user picks a device while BleManager was busy. Three seconds later startScan runs, clears the list when the new scan starts, and replaces the connecting dialog with the scanning one. The title button has a similar problem. Each tap while BleManager is busy calls postDelayed again with the same Runnable, and View.postDelayed does not deduplicate, so two taps give two retries.

So I move removeCallbacks(retryScan) into stopScan and run it unconditionally, before the flag check. The flag check keeps guarding only the cancelScan call. onStop then just calls stopScan. Every path now drops the queued retry: onStop, onDestroy, the tv_link pick, and startScan's own leading stopScan. startScan re-posts at most once after that, so at most one retry is ever pending. When the retry itself runs, startScan's stopScan removes the Runnable that is currently executing, which is harmless. I considered keeping a separate cancel-retry call in onStop and onClick. That would only spread the split further, and the shared retryScan field exists precisely so that a single removeCallbacks can find it.

One thing still has to be checked: stopScan runs from onDestroy after super.onDestroy(), so mRvDevice must not be cleared by then. The generated binding nulls it on unbind. initView calls ButterKnife.bind(this) and discards the result, so probably nothing unbinds before onDestroy, but I want to confirm the base class does not. View.removeCallbacks itself is safe on a detached view, because it falls back to the view's run queue.

For the duplication, I add two small private helpers next to stopScan. showScanning wraps the dialog call and serves both startScan and onScanStarted. isListed holds the hex, name and prefix test and returns the same boolean expression as today. The comment about which devices qualify moves with it. onScanning keeps its isFinishing guard, appends a matching device, and still calls dismissLoading on every report. The anonymous class can call the outer private helpers directly. I also drop the redundant dismissLoading from onScanFinished and adjust its comment to say that startScan hides the dialog itself. The retryScan comment now names stopScan instead of onStop.

Here is a device example. One advertises as "cyvador-pedal" with a scan record whose hex form is not null. Today the inline test passes and the device is appended. With isListed the same three conditions pass, so it is appended just the same. A device named "other-band" fails the prefix test in both versions and is not listed. Both reports still close the dialog.

Here is a retry example. BleManager is busy and the user taps the title right button twice within a second. Today two retries are queued, both fire about 3000 ms later, and each runs startScan. The new code removes the first before posting the second, so one fires. If the user instead taps a listed device while a retry waits, today scanning restarts after 3000 ms. With the new code the retry is gone and nothing restarts. These two timing effects are the only behaviour a caller would notice. The dialog text, the filter result, the flag handling and the list clearing all stay as they are.

Edge cases: onScanFinished after stopScan still sees the flag false and returns. stopScan now always touches mRvDevice, but it only ever runs after initView has bound it. onStart's startScan on a fresh screen finds no retry to remove and proceeds as before.

A test should pin down the pick path. Put BleManager in a scanning state so that startScan posts a retry, click a listed tv_link, advance the looper past 3000 ms, and assert that no new scan started and that the scanning flag stays false. A second case taps the title button twice while busy and asserts that startScan runs once when the delay elapses. The existing tests that wait for one listed device and click it should pass unchanged.

@@ -56,8 +56,8 @@
     public LoadingDialog progressDialog;
     public DeviceAdapter adapter;
     /**
-     * One shared Runnable instance, so removeCallbacks in onStop cancels exactly the delayed retry
-     * that startScan posts.
+     * One shared Runnable instance, so removeCallbacks in stopScan cancels exactly the delayed
+     * retry that startScan posts.
      */
     private final Runnable retryScan = this::startScan;
 
@@ -160,9 +160,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dropping the pending retry keeps a stopped screen from starting a new scan 3000 ms
-        // later.
-        mRvDevice.removeCallbacks(retryScan);
         stopScan();
     }
 
@@ -179,16 +176,13 @@
             mRvDevice.postDelayed(retryScan, 3000);
             return;
         }
-        showLoading(getString(R.string.device_scanning));
+        showScanning();
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanning(BleDevice bleDevice) {
                 if (isFinishing()) return;
-                String hex = PacketUtil.toHex(bleDevice.getScanRecord());
-                String broadcast = bleDevice.getDevice().getName();
-                // Only devices with a non-null hex form and a name starting with "cyvador" are
-                // listed. Each matching report is appended as it comes.
-                if (hex != null && !StringUtil.isEmpty(broadcast) && broadcast.startsWith("cyvador")) {
+                // Each matching report is appended as it comes.
+                if (isListed(bleDevice)) {
                     devices.add(bleDevice);
                     adapter.notifyDataSetChanged();
                 }
@@ -206,7 +200,7 @@
                 if (isScanning) {
                     devices.clear();
                     adapter.notifyDataSetChanged();
-                    showLoading(getString(R.string.device_scanning));
+                    showScanning();
                 } else {
                     dismissLoading();
                 }
@@ -215,10 +209,9 @@
             @Override
             public void onScanFinished(List<BleDevice> list) {
                 // After stopScan clears the flag, the finish is ignored. After a natural end with
-                // the flag still set, startScan runs again, and the list is cleared when the new
-                // scan starts.
+                // the flag still set, startScan runs again; it hides the dialog itself, and the
+                // list is cleared when the new scan starts.
                 if (isFinishing() || !scanning) return;
-                dismissLoading();
                 startScan();
             }
         });
@@ -226,6 +219,9 @@
 
 
     public final void stopScan() {
+        // A pending retry is dropped on every stop, so a stopped screen or a picked device never
+        // starts a new scan 3000 ms later, and startScan never queues a second retry.
+        mRvDevice.removeCallbacks(retryScan);
         // Cancels only when this screen's flag is set; a scan BleManager reports without the flag
         // is left running.
         if (scanning) {
@@ -233,4 +229,22 @@
             BleManager.getInstance().cancelScan();
         }
     }
+
+    /**
+     * Shows the scanning dialog, both before a scan is requested and when one reports it has
+     * started.
+     */
+    private void showScanning() {
+        showLoading(getString(R.string.device_scanning));
+    }
+
+    /**
+     * Only devices with a non-null hex form of their scan record and a name starting with
+     * "cyvador" are listed.
+     */
+    private boolean isListed(BleDevice bleDevice) {
+        String hex = PacketUtil.toHex(bleDevice.getScanRecord());
+        String broadcast = bleDevice.getDevice().getName();
+        return hex != null && !StringUtil.isEmpty(broadcast) && broadcast.startsWith("cyvador");
+    }
 }
